The filled decoration form opens with every group unfolded, which is right for a first look. But a user who folds the groups they have finished reading loses that whenever the screen is rebuilt, for example on rotation, or whenever the form is filled in again: everything springs open. On a long form that means folding the same groups over and over. Groups the user has folded should stay folded in both cases, and groups they reopen should stay open. A freshly opened screen must still show every group unfolded.

After setAdapter, the present code asks the adapter for its group count and calls expandGroup for every index below it. Nothing in that loop looks at what the user has done with the list, so it treats every fill as the first one. That suits a read-only form on first opening, because all entries are in view without a tap, but it also means that folding a group is only a temporary gesture.

Two situations undo the user's choice. The first is a rebuilt activity: the fields next to the class declaration start from scratch, formId is -1 and expandableList is unset, and no field holds which groups were folded. The second is a repeated fill on the same screen. A list that is handed an adapter starts with its groups closed, and the loop then opens them all. The cause is the same in both: the choice lives only inside the widget, and the code that fills the widget overrides it.

I want the activity itself to remember the choice, as a set of group positions the user has folded. I considered remembering the open groups instead, but the default here is open. With a set of open groups, an empty set on first launch would need a special meaning, and a group that appears later would come up closed. Recording the exceptions keeps the empty set equal to today's behaviour, and any group nobody has touched is opened as before.

To keep the set current I use the list's own collapse and expand listeners, registered in initView as soon as expandableList is looked up. Collapsing adds the position and expanding removes it. The alternative is to poll isGroupExpanded for each group just before saving and just before each fill. That goes wrong when the screen is rebuilt twice before the form has arrived: the list has no groups to poll yet, so the second save would write an empty answer over a good one. With a set owned by the activity, a save at that moment simply passes on what was restored.

expandGroup called from code also notifies the expand listener, so I checked that the fill loop cannot damage the set. The loop only opens positions that are not in the set, so the removal it triggers finds nothing to remove. Setting an adapter does not report the old groups as collapsed, so a repeated fill does not mark everything as folded either.

For the rebuild I write the set into the bundle in onSaveInstanceState as an integer list and read it back in onCreate. I read it before calling super.onCreate, because the base class probably runs the screen's set-up, including the call to mPresenter.loadFilledForm, from inside its own onCreate. The form probably comes back asynchronously, but by reading first I do not have to depend on that. Restoring in onRestoreInstanceState would run later, and would need a second path to fold groups that had already been opened.

Take a form with 3 groups where the user folds group 1 and then rotates the device. Under the present lines the loop runs expandGroup for 0, 1 and 2, so group 1 is open again. Under the new lines the bundle carries a list holding 1, the set contains 1 when the form is shown, and expandGroup runs for 0 and 2 only. If the user had reopened group 1 before rotating, the expand listener would have removed it, the list would be empty, and all three groups would open.

On a fresh start the saved bundle is null, the set is empty and the loop opens 0, 1 and 2 just as it does now. ProjectDetailActivity starts this screen with a plain Intent, so anyone arriving from there keeps getting the fully opened form. Leaving the screen and coming back that way also begins anew, which I think is right: the folding belongs to one visit and is not a lasting preference.

Positions are the only key I have for a group at this point, and the loop already works with positions. The rebuilt activity normally keeps the same intent, so it should ask for the same form, and the groups probably come back in the same order. If a later fill has fewer groups, a remembered position beyond the count is never reached by the loop and does no harm. If it has more, the extra ones open by default.

The comment above the loop says that every group is expanded and gives the run for 3 groups. That stops being true once some are skipped, so it has to describe the exception and use a matching example. I leave the scroll position out of this. It is a separate matter with its own timing questions, and mixing it in would blur what the saved state is for.

A test should pin down four things: a first opening leaves every group expanded; folding group 1 and recreating the activity leaves 1 closed and its neighbours open; folding and reopening a group before recreation leaves it open; and delivering the form a second time to the same screen keeps a folded group folded. Recreating twice in a row before the form arrives is worth a case too, since that is where a polling approach would fail.

@@ -6,6 +6,7 @@
 package com.vellalor.main.view.ui.project.project_info;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -17,13 +18,21 @@
 import com.vellalor.main.view.DecorationFilledFormView;
 import com.vellalor.main.presenter.DecorationFilledFormPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DecorationFilledFormListActivity extends BaseMvpActivity<DecorationFilledFormPresenter, DecorationFilledFormView> implements DecorationFilledFormView {
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
 
     private long formId = -1;
 
     private ExpandableListView expandableList;
+
+    // Positions of the groups the user has folded. Groups not listed here are shown open.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     private void loadForm() {
         mPresenter.loadFilledForm(this, formId);
@@ -38,6 +47,20 @@
 
     private void initView() {
         expandableList = findViewById(R.id.el_content);
+
+        expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        // Also called for expandGroup from code, which only opens groups that are not in the set.
+        expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
 
         // DecorationFormListActivity uses the same layout without hiding this bar.
         findViewById(R.id.ll_bottom).setVisibility(View.GONE);
@@ -63,6 +86,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the folded groups are known however early the form arrives.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -84,11 +127,13 @@
 
         expandableList.setAdapter(adapter);
 
-        // Every group is expanded after setAdapter so all entries are visible without tapping;
-        // with 3 groups, expandGroup runs for 0, 1 and 2.
+        // Groups are expanded after setAdapter so entries are visible without tapping, except those
+        // the user has folded; with 3 groups and group 1 folded, expandGroup runs for 0 and 2.
         int groupCount = adapter.getGroupCount();
         for (int i = 0; i < groupCount; i++) {
-            expandableList.expandGroup(i);
+            if (!collapsedGroups.contains(i)) {
+                expandableList.expandGroup(i);
+            }
         }
     }
 
